On devices where the icon badge travels on a notification, setting a count puts an entry in the notification shade with an empty title and empty text. The user sees a blank item and the app has no way to say what it is about.

Callers should be able to give a title and text for that notification along with the count, and be told whether the badge was really set. Devices that badge in other ways should accept the same call and simply disregard the wording. Existing calls that pass only a context and a count must behave and answer exactly as they do now.

The public entry point takes a context and a count and nothing else. On most mechanisms that is enough, because the number goes straight to the launcher. MiuiBadgeProvider is different: it builds a Notification whose purpose is to carry the message count, and the builder is given an empty string for both the title and the text. The notification is a real one, with high priority and a small icon, so the count arrives together with a blank entry that tells the user nothing.

The cause is simply that the wording is fixed inside showMiuiBadge and no path leads to it from outside. A caller that knows perfectly well why the number is 3 has nowhere to put that knowledge. The need is therefore an extra way in, not a different way of badging.

I want an overload of setBadgeCount that also takes a title and a text. The alternative of choosing a default sentence inside the helper is worse: the helper does not know what the count means, and any default would alter what current calls display. A static setter for the wording would also work, but it would leave state behind that quietly affects later calls from unrelated places. Passing the wording with the count keeps the two together.

Next is how the wording reaches the provider. I could widen BadgeProvider itself, but then every implementation would have to accept two arguments that only one of them can use. I prefer a small NotificationBadgeProvider interface extending BadgeProvider, implemented by MiuiBadgeProvider alone. The public overload runs the same lazy init, checks whether the chosen provider is of that kind, and otherwise falls back to the two-argument method. That fallback also takes care of a null context and of a device with no provider, since the existing method already answers false for both.

The return value needs a deliberate decision. Today MiuiBadgeProvider.setBadgeCount calls showMiuiBadge, drops its boolean, and returns false whatever happened. The documentation of the public method says the result tells whether setting succeeded, so copying that habit into a new method would give it a useless answer from the first day. The overload therefore returns isMiui() combined with the result of showMiuiBadge.

I leave the two-argument answer alone, though. RedDotManager passes the application context and a number and keeps the result in a variable called success, and elsewhere it passes 0 and ignores the result. What it does with success still has to be checked before anyone changes that false, and supplying wording for a notification is no reason to change it in passing. I put a comment beside the return so that the difference between the two methods reads as intended.

Take a device handled by MiuiBadgeProvider where isMiui() is true. At present setBadgeCount(context, 3) builds a notification with title "" and text "" and returns false. Afterwards the same call hands "" and "" to showMiuiBadge, so it builds the same content and still returns false. The call setBadgeCount(context, 3, "New messages", "3 unread") has no equivalent today; it will build a notification with exactly that title and text and return whatever showMiuiBadge reports. On a device with a different provider, that four-argument call ends in provider.setBadgeCount(context, 3), just as the short form does, and the wording goes unused.

There are a few edges. Empty strings in the new call give the same blank content as the short form, though with the real result. A count of 0 gets no special treatment: a caller who passes wording with 0 gets a notification with that wording, and a caller who uses the short form with 0 gets the blank one as before. Removing the entry entirely on 0 would be a separate behaviour change. I describe the two new parameters as possibly empty and promise nothing about null; the builder probably tolerates it, but I have not built the contract on that.

One comment has to follow the code. The remark above the builder states that the notification has empty title and text, which will hold only for the short form, so it should say where the wording comes from. The part about the count being set through reflection remains true and stays.

Tests should pin down both sides. With a notification-based provider in place, the four-argument call should deliver its title and text unchanged and pass on the provider's boolean, while the two-argument call should keep its empty wording and its false. With an ordinary BadgeProvider, the four-argument call should reach the two-argument method with the same count and return its result. A null context should give false through either method.

@@ -84,6 +84,28 @@
     }
 
     /**
+     * 按当前机型设置桌面角标数，并指定承载角标的通知所显示的标题和内容
+     * <p>
+     * The title and text are used only where the badge count is carried by a notification; the
+     * other mechanisms ignore them.
+     *
+     * @param context
+     * @param count
+     * @param title 通知标题，可为空字符串
+     * @param text  通知内容，可为空字符串
+     * @return 是否设置成功
+     */
+    public static boolean setBadgeCount(Context context, int count, CharSequence title, CharSequence text) {
+        if (!initialized) {
+            init();
+        }
+        if (context != null && provider instanceof NotificationBadgeProvider) {
+            return ((NotificationBadgeProvider) provider).setBadgeCount(context, count, title, text);
+        }
+        return setBadgeCount(context, count);
+    }
+
+    /**
      * Holds only a successful lookup; null results are not cached, so a failed lookup is retried
      * on the next call.
      */
@@ -123,6 +145,15 @@
     interface BadgeProvider {
 
         boolean setBadgeCount(Context context, int count);
+    }
+
+    /**
+     * A provider whose badge count is carried by a visible notification, so the caller can choose
+     * what that notification says.
+     */
+    interface NotificationBadgeProvider extends BadgeProvider {
+
+        boolean setBadgeCount(Context context, int count, CharSequence title, CharSequence text);
     }
 
     /**
@@ -172,7 +203,7 @@
     /**
      * 小米桌面角标（仅 MIUI V6）
      */
-    static class MiuiBadgeProvider implements BadgeProvider {
+    static class MiuiBadgeProvider implements NotificationBadgeProvider {
 
         /**
          * Cached value of the ro.miui.ui.version.name property; it stays empty when the property
@@ -183,9 +214,16 @@
         @Override
         public boolean setBadgeCount(Context context, int count) {
             if (isMiui()) {
-                showMiuiBadge(context, count);
-            }
+                showMiuiBadge(context, count, "", "");
+            }
+            // Always false here, even when the notification was posted; existing callers get this
+            // answer. The overload below reports the actual outcome.
             return false;
+        }
+
+        @Override
+        public boolean setBadgeCount(Context context, int count, CharSequence title, CharSequence text) {
+            return isMiui() && showMiuiBadge(context, count, title, text);
         }
 
         private boolean isMiui() {
@@ -216,15 +254,16 @@
         }
 
         @SuppressWarnings("JavaReflectionMemberAccess")
-        private boolean showMiuiBadge(Context context, int count) {
+        private boolean showMiuiBadge(Context context, int count, CharSequence title, CharSequence text) {
             try {
                 final NotificationManager manager = (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
-                // The notification has empty title and text; it exists to carry the message count
-                // that is set through reflection below.
+                // The notification exists to carry the message count that is set through reflection
+                // below. Its title and text come from the caller; the two-argument setBadgeCount
+                // leaves both empty.
                 Notification notification = new NotificationCompat.Builder(context)
-                        .setContentTitle("")
-                        .setContentText("")
+                        .setContentTitle(title)
+                        .setContentText(text)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setSmallIcon(R.drawable.i9)
                         .build();
